Log records that are stored before the object's page or column is set keep those values empty for good, so their log entries lose their source. Let callers fill the gaps in stored records once the defaults are known, without overwriting values a record already has.

The defaults are applied only at the moment addAction runs. It checks the record's page and column, and where one is empty and this object's own value is not, it copies the value over and stores the record. Nothing here goes back to that record afterwards. An object that registers its actions first and learns its page later therefore ends up with records that never receive it, and the only remedy is to register each action again or set the value on each record by hand.

I want an explicit call that goes over the stored records and applies the same rule. Doing it automatically would need a hook on assignment, and page and column are used as plain fields, so there is no natural place for one. Filling on lookup would turn a read into a mutation, which is a surprise I would rather avoid. An explicit refreshActionDefaults leaves the timing to the caller and changes nothing for code that does not use it. The two emptiness checks move into a private helper that addAction also uses, so the early and late paths cannot drift apart.

Take an object whose page is null, with a record for "click" whose page is empty. After addAction the record's page is still empty, and setting the object's page to "home" does not alter that today. With the new call made after the assignment, the record's page becomes "home". A record that arrived with page "detail" stays at "detail". If the object's page later becomes "search" and the call is repeated, the first record stays at "home", because it is no longer empty: this fills gaps and does not rename.

Records taken over through copyActionsFrom are shared between holders, so filling them here shows in the other holder too; the new comment says so. A test should pin down the late fill for page and column separately, the untouched non-empty value, an object whose own defaults are still empty, and that addAction stamps as it does now.

@@ -85,13 +85,27 @@
         // object's own value is non-empty, so values already on the record win. A null action
         // stores nothing.
         if (action != null) {
-            if (TextUtils.isEmpty(logInfo.page) && !TextUtils.isEmpty(page)) {
-                logInfo.page = page;
-            }
-            if (TextUtils.isEmpty(logInfo.column) && !TextUtils.isEmpty(column)) {
-                logInfo.column = column;
-            }
+            fillDefaults(logInfo);
             mMap.put(action, logInfo);
+        }
+    }
+
+    /**
+     * Fills the empty page or column of every stored record, for defaults set after addAction.
+     * Records shared through copyActionsFrom change in the other holder too.
+     */
+    public void refreshActionDefaults() {
+        for (AcLogInfo logInfo : mMap.values()) {
+            fillDefaults(logInfo);
+        }
+    }
+
+    private void fillDefaults(AcLogInfo logInfo) {
+        if (TextUtils.isEmpty(logInfo.page) && !TextUtils.isEmpty(page)) {
+            logInfo.page = page;
+        }
+        if (TextUtils.isEmpty(logInfo.column) && !TextUtils.isEmpty(column)) {
+            logInfo.column = column;
         }
     }
 
